The future-job form model can only say whether the current form equals the loaded copy, so the screen can ask about discarding changes but cannot say which ones are at stake. Let callers find out which of the eleven fields differ between a form and an earlier copy, in a fixed order, with nothing reported when the two hold the same values. It must use the same strict rules as today's yes/no comparison: list order counts, null differs from empty, and salary is compared as text. That yes/no answer must not change for any existing caller.

The model already does the work of finding differences, but it throws the result away. equals walks the fields one after another and returns false at the first mismatch, so all that comes out is a boolean. The controller returns the negation of that boolean against its initial model, which is enough to decide whether to warn and not enough to say what the warning is about.

What I want is a question the model can answer about itself: compared with this earlier copy, which fields are different? The answer belongs here, because this class holds the fields and already defines what a difference is. If the controller did it through getters, it would need its own null handling and its own view of lists, and that view could drift from the one equals applies.

The shape I settle on is changedFieldsSince, which takes a baseline of the same type and returns a Set of a nested enum called Field. An enum suits this better than strings or resource identifiers. The model stays free of display text, a screen can map each constant to its own label, and a misspelt constant fails to compile. EnumSet iterates in declaration order, so the order of the result is fixed without any sorting.

The main decision is what to do with equals. I could leave its long chain alone and put a second chain beside it, but then two lists of eleven comparisons would have to agree forever. Should someone add a field to one only, the dialog could warn about a change it cannot name, or name a change that triggers no warning. I prefer to have equals ask changedFieldsSince whether anything differs and keep a single list of comparisons.

For that to be safe the comparison must be the same one, null cases included. Each present check except the last, which returns the opposite test directly, has the form: if my value is not null, negate my value's equals against the other, otherwise test whether the other is not null. The private helper differs is exactly that expression with the two values as parameters. The receiver stays on the current side, so even the direction of each call is kept. I write it by hand instead of using Objects.equals because the platform level the app supports still has to be checked, and a single line costs nothing.

Take a loaded copy with salaryMin "1000" and a form that holds "1000.0", everything else matching. Today equals reaches the salaryMin check, finds the texts unequal and returns false, and the caller learns nothing more. With the new lines changedFieldsSince returns a set holding only SALARY_MIN, and equals returns false because that set is not empty. The verdict is the same, and now there is a name to go with it.

A second example shows why stopping early is not good enough for the new question. Let the baseline have contractTypes ["a","b"] and preferredDestinations [], while the form has ["b","a"] and null. The present equals returns false at contractTypes and never looks at the destinations. The new method goes through every field and returns CONTRACT_TYPES followed by PREFERRED_DESTINATIONS, and equals is still false.

That example also touches a choice I deliberately leave alone. One could argue that a reordered list, or null in place of an empty list, is no change in the eyes of a user. The mapper does turn a null list of destinations into an empty one when it builds this model, so the distinction can really come up. Softening it only in the new method would let the controller see a change for which the method reports nothing. Softening it in both would alter when the existing prompt appears, which is a separate decision.

The remark about the mapper's empty list currently sits inside equals, next to the check it explains. With that check gone from there, the remark has to move. The field declaration is the natural home, since the rule holds for every comparison of that value. The contractTypes setter also needs its comment widened: it says that later changes to the stored list show up in equals, and the same is now true of the new method.

Sharing a list deserves a plain warning there. Because the setter keeps the reference, two models given the same list object compare that list with itself, and no modification of it can show as a difference. The present equals has this property as well, so I am not introducing it. Someone relying on the new method to name contract types would trip over it all the same, and a sentence at the setter is the cheapest help.

There is one place where the two answers can legitimately part. equals first checks for null and for a different class, and both checks stay ahead of the new call. changedFieldsSince looks only at field values, so a baseline of a subclass with identical values yields an empty set while equals is false. For two plain instances the answers always agree, and I state this in the method's comment so nobody takes the set as a full substitute.

A null baseline is not given a meaning. Comparing with nothing could mean that everything changed or that only the filled fields did, and either guess would be wrong for some caller. The comment says the baseline must not be null, and passing null fails at the first field access. equals is unaffected, because its own null check returns false before the new method is reached.

The cost is small. Once past its identity, null and class checks, equals now allocates one EnumSet and always performs all eleven comparisons, where before it could stop early. These are short strings and short lists, compared probably once when the user closes the screen, so I accept that in exchange for one definition of a change. The returned set is fresh on each call, so a caller may modify it without affecting the model. The fields hashCode uses should be checked against the enum, though the set of compared fields itself does not move.

Tests should pin the link between the two answers first. For each field, set it on one of two otherwise blank models and expect a set with exactly that constant, with equals false in both directions. Two blank models should give an empty set and be equal. The two examples above are worth keeping as cases, the second with its iteration order asserted. A last case should compare with null through equals and expect false, which shows that the guard still runs ahead of the field comparison.

@@ -2,11 +2,13 @@
  * Holds the future-job form state as nullable values, with equals and hashCode over all eleven
  * fields. The controller compares a loaded copy against the current form with equals to decide
  * whether closing would discard changes. Accessors store and return values as given, with no
- * checks or copying.
+ * checks or copying. changedFieldsSince names the fields in which two copies differ.
  */
 package com.zaltafen.app.cvedit.futurejob.view.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditCvFutureJobDataUiModel {
 
@@ -25,6 +27,10 @@
     private String workDay;
     private String availabilityToChangeHomeAddress;
     private String availabilityToTravel;
+    /**
+     * Compared in the same way as contractTypes. The mapper may set this to an empty list for the
+     * baseline. A form that later sets it to null compares as changed.
+     */
     private List<String> preferredDestinations;
     private String salaryPeriod;
     /**
@@ -43,37 +49,9 @@
 
         EditCvFutureJobDataUiModel that = (EditCvFutureJobDataUiModel) o;
 
-        if (working != null ? !working.equals(that.working) : that.working != null) return false;
-        if (employmentStatus != null ? !employmentStatus.equals(that.employmentStatus)
-                : that.employmentStatus != null)
-            return false;
-        if (preferredPosition != null ? !preferredPosition.equals(that.preferredPosition)
-                : that.preferredPosition != null)
-            return false;
-        if (contractTypes != null ? !contractTypes.equals(that.contractTypes)
-                : that.contractTypes != null)
-            return false;
-        if (workDay != null ? !workDay.equals(that.workDay) : that.workDay != null) return false;
-        if (availabilityToChangeHomeAddress != null ? !availabilityToChangeHomeAddress.equals(
-                that.availabilityToChangeHomeAddress) : that.availabilityToChangeHomeAddress != null)
-            return false;
-        if (availabilityToTravel != null ? !availabilityToTravel.equals(that.availabilityToTravel)
-                : that.availabilityToTravel != null)
-            return false;
-        // The mapper may set this to an empty list for the baseline. A form that later sets it to
-        // null compares as changed.
-        if (preferredDestinations != null ? !preferredDestinations.equals(that.preferredDestinations)
-                : that.preferredDestinations != null)
-            return false;
-        if (salaryPeriod != null ? !salaryPeriod.equals(that.salaryPeriod)
-                : that.salaryPeriod != null)
-            return false;
-        if (salaryMin != null ? !salaryMin.equals(that.salaryMin) : that.salaryMin != null)
-            return false;
-        // The last field's comparison is returned directly, so the result is true only when every
-        // earlier check passed.
-        return preferredSalary != null ? preferredSalary.equals(that.preferredSalary)
-                : that.preferredSalary == null;
+        // The fields are compared in one place only, so this answer and the reported fields cannot
+        // disagree about what counts as a change.
+        return changedFieldsSince(that).isEmpty();
     }
 
     /**
@@ -95,6 +73,38 @@
         return result;
     }
 
+    /**
+     * Returns the fields whose values differ from those of the given baseline, in the order in
+     * which Field declares them. The set is empty when all eleven match, which for two instances
+     * of this very class is the same as equals returning true. Only values are looked at, not the
+     * class of the baseline, which must not be null. Each call returns a new set.
+     */
+    public Set<Field> changedFieldsSince(EditCvFutureJobDataUiModel baseline) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (differs(working, baseline.working)) changed.add(Field.WORKING);
+        if (differs(employmentStatus, baseline.employmentStatus))
+            changed.add(Field.EMPLOYMENT_STATUS);
+        if (differs(preferredPosition, baseline.preferredPosition))
+            changed.add(Field.PREFERRED_POSITION);
+        if (differs(contractTypes, baseline.contractTypes)) changed.add(Field.CONTRACT_TYPES);
+        if (differs(workDay, baseline.workDay)) changed.add(Field.WORK_DAY);
+        if (differs(availabilityToChangeHomeAddress, baseline.availabilityToChangeHomeAddress))
+            changed.add(Field.AVAILABILITY_TO_CHANGE_HOME_ADDRESS);
+        if (differs(availabilityToTravel, baseline.availabilityToTravel))
+            changed.add(Field.AVAILABILITY_TO_TRAVEL);
+        if (differs(preferredDestinations, baseline.preferredDestinations))
+            changed.add(Field.PREFERRED_DESTINATIONS);
+        if (differs(salaryPeriod, baseline.salaryPeriod)) changed.add(Field.SALARY_PERIOD);
+        if (differs(salaryMin, baseline.salaryMin)) changed.add(Field.SALARY_MIN);
+        if (differs(preferredSalary, baseline.preferredSalary))
+            changed.add(Field.PREFERRED_SALARY);
+        return changed;
+    }
+
+    private static boolean differs(Object current, Object earlier) {
+        return current != null ? !current.equals(earlier) : earlier != null;
+    }
+
     public String getEmploymentStatus() {
         return employmentStatus;
     }
@@ -117,7 +127,8 @@
 
     /**
      * Stores the given list reference, so later changes to that list by the caller show up here
-     * and in equals.
+     * and in equals and changedFieldsSince. Two models given the same list object never differ in
+     * their contract types, whatever is done to that list.
      */
     public void setContractTypes(List<String> contractTypes) {
         this.contractTypes = contractTypes;
@@ -189,4 +200,21 @@
     public void setWorking(Boolean working) {
         this.working = working;
     }
+
+    /**
+     * Names the form fields for changedFieldsSince, which reports them in this order.
+     */
+    public enum Field {
+        WORKING,
+        EMPLOYMENT_STATUS,
+        PREFERRED_POSITION,
+        CONTRACT_TYPES,
+        WORK_DAY,
+        AVAILABILITY_TO_CHANGE_HOME_ADDRESS,
+        AVAILABILITY_TO_TRAVEL,
+        PREFERRED_DESTINATIONS,
+        SALARY_PERIOD,
+        SALARY_MIN,
+        PREFERRED_SALARY
+    }
 }
